When an online order contains an item whose product has no id or is no longer in the catalogue, the detail screen only shows a general "missing products" notice. Every item row looks the same, so on a long order the shopkeeper has to check each line by hand to find the culprit. The screen should mark the affected rows themselves, without adding any new text. Tapping the notice should bring the first affected row into view, so the shopkeeper can decide quickly whether to accept, adjust or cancel the order.

The notice today is computed by a separate loop near the end of bindOrder. It walks the order's items and sets missingVisibility to 0 (visible) as soon as one item has a null productId or Shop.repository.findById returns null for it, then breaks. That single visibility value is the only output. It records nothing about which item triggered it. The row-building loop before it knows nothing about the check: every row is inflated the same way and added with the badge hidden. So the screen can say that something is wrong, but never where.

The fix is to make the per-item answer available while each row is built. I move the product check into a small static helper, isProductMissing, whose condition is exactly the one the old loop used: a null productId or no repository match. The row loop calls it once per item, at the top of each iteration. When the answer is true, the row's card is dimmed. After the loop, the notice reads its visibility from whether any row was marked. The old second loop goes away, so the check runs in one place only.

For the marking itself I considered the row's badge, since ViewBillRowBinding already has one and bindOrder always hides it. But I do not know what text that view carries in its layout. Giving it a meaning would need a new string, and this change stays within the existing resources. Dimming the card with setAlpha needs no text. A shopkeeper reading down the list sees at once which lines are affected, and the name, quantity and amount on those rows stay readable. I keep the badge GONE exactly as before and put the alpha in a constant, MISSING_ROW_ALPHA, set to 0.5f, next to DEFAULT_FLAGS. Every row gets an explicit alpha, 1f or the constant. That way the rule is stated in one line, rather than depending on a fresh card happening to start at full opacity.

Finding the row is the second half. The loop keeps a reference to the first dimmed card, firstMissingRow. When any row was marked, the notice gets a click listener that calls a new static helper, revealRow. That helper builds a Rect covering the row in its own coordinates, from 0,0 to its width and height, and passes it to View.requestRectangleOnScreen with immediate set to false. That call walks up the parents, so whatever scroll container holds the items list scrolls to show the row. I do not need to know which container that is, or hold a reference to it. This is why I prefer it to looking up a scroll view by id.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The rest of the file wires clicks through listener objects, not lambdas, and the captured row goes into a final local named target so the inner class can use it.

Rebinding matters here. bindOrder is probably not called just once. The LiveData observer runs it through ShopCallback whenever the order or its items change, and UiTask also calls it. Every run clears the items container with removeAllViews and inflates new cards. So the listener must be replaced on every bind. If it were set once, it would keep pointing at a card that has since been detached. Because the listener is installed in the same pass that creates the cards, it always refers to a row that is currently in the list.

When nothing is missing, I call setOnClickListener(null) and then setClickable(false). The order of those two calls matters. On Android, setting a listener, even a null one, makes the view clickable, so the explicit setClickable(false) is what really turns the notice back into plain text. The notice is GONE in that case anyway. Clearing it still means a later bind that hides the notice cannot leave behind a listener aimed at an old row.

There is one behaviour difference in how often the repository is asked. Before, the row loop made no lookups. The notice loop made one findById per item until the first miss, and skipped the call for items with a null id. Now every item is checked, because a later item can be missing too and its row must be dimmed as well. For an order whose products all exist, the number of calls is the same as before: one per item. For an order with an early miss, there are now more calls than before, up to one per item with an id. I accept that, because the per-row answer cannot be had otherwise, and the helper still skips the lookup for a null id thanks to the short-circuit.

A first example: an order with three items, where the second has productId null and the other two exist. Today the notice loop looks up the first item, stops at the second without a lookup, and never touches the third. The notice is visible, all three rows are at full opacity, and tapping the notice does nothing. With the new code, the first and third items are looked up and the second is known to be missing without a lookup. The second card gets alpha 0.5 and becomes firstMissingRow, and the notice is visible. Tapping it asks the parents to bring the second row on screen.

A second example: two items whose products both exist. Today there are two findById calls, the notice is GONE and the rows are at full opacity. Afterwards there are still two calls, both cards are set to alpha 1f, firstMissingRow stays null, the notice is GONE, and its listener is cleared with clickable false.

Edge cases. An order with no items keeps firstMissingRow null, so the notice stays hidden as before. An order where every item is missing dims every row, and tapping the notice scrolls to the first. If the notice is tapped before layout has given the row a size, the rectangle is empty at 0,0. The request then still brings the row's position into view, which is the useful part. When a product is deleted while the screen is open, the next bind that reaches bindOrder marks the row. Whether a catalogue change alone triggers a bind depends on what the observed query and the tick cover, and that still has to be checked. What shows now is no worse than the notice alone showed before.

Beyond bindOrder, the changes are small. Rect needs an import from android.graphics. The file header describes bindOrder as redrawing the screen, and I extend that description so it mentions the dimmed rows and the notice scrolling to the first one. The old comments on the removed loop are rewritten where the check now lives. The comment on the row loop explains that the single lookup both dims the row and decides the notice. No public member changes name or signature: bindOrder, updateAcceptCountdown, runAction, updateStatus, DEFAULT_FLAGS and intent stay as they are, and the new helpers and constant are private.

A test should open the detail screen through OrderDetailActivity.intent, as the existing job tests do. It should use an order where one item has a null productId, or an id the repository does not know. It should then assert that the matching child of the items container has alpha 0.5 while the others have 1. It should also assert that the missing-products notice is visible and clickable. A second case, with all products present, should find every row at alpha 1 and the notice GONE and not clickable. A third check is worth having: after the order is rebound, the notice still works. Clicking it should not throw, and the row it targets should still be attached to the items container.

@@ -2,8 +2,10 @@
  * Shows one order from the repository and lets the shopkeeper act on it. onCreate checks that
  * every required view exists, binds them, wires the toolbar and four action buttons, then observes
  * the order as LiveData for this activity's lifecycle. bindOrder redraws the screen from an
- * OrderWithItems. runAction and updateStatus start their work as coroutines in the lifecycle
- * scope. The countdown runnable is posted on the root view between onResume and onPause. `binding`
+ * OrderWithItems, dims every item row whose product is missing and lets the missing-products
+ * notice scroll to the first such row. runAction and updateStatus start their work as coroutines
+ * in the lifecycle scope. The countdown runnable is posted on the root view between onResume and
+ * onPause. `binding`
  * is only assigned in onCreate, so bindOrder, onResume and onPause all depend on onCreate having
  * completed without throwing.
  */
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,7 +232,12 @@
         // Existing rows are cleared first, so repeated binds from the observer never stack
         // duplicate rows.
         activity.binding.items.removeAllViews();
+        // The first dimmed row, kept so the missing-products notice can bring it into view.
+        View firstMissingRow = null;
         for (OnlineOrderItem unified : items) {
+            // Each item's product is looked up once here; the answer both dims its row and decides
+            // below whether the missing-products notice is shown.
+            boolean missing = isProductMissing(unified);
             LayoutInflater inflater = activity.getLayoutInflater();
             // The row is inflated against the items container to get its layout params, but it is
             // not attached until addView below.
@@ -259,7 +267,14 @@
 
             ((TextView) row.badge).setVisibility(View.GONE);
 
-            activity.binding.items.addView((MaterialCardView) row.getRoot());
+            MaterialCardView card = (MaterialCardView) row.getRoot();
+            // A missing product's row is dimmed so the shopkeeper can tell which lines the notice
+            // refers to; its name, quantity and amount stay readable.
+            card.setAlpha(missing ? MISSING_ROW_ALPHA : 1f);
+            if (missing && firstMissingRow == null) {
+                firstMissingRow = card;
+            }
+            activity.binding.items.addView(card);
         }
 
         ((TextView) activity.binding.total).setText(ShopHelpersKt.formatRupees(order.total));
@@ -269,19 +284,25 @@
         // The fee text is set even when it is hidden, so it never shows an older order's fee.
         activity.binding.deliveryFee.setText(activity.getString(R.string.order_delivery_fee, ShopHelpersKt.formatRupees(deliveryFee)));
 
-        // Flags the order when an item has no product id or its product can no longer be found.
-        int missingVisibility = 8;
-        // The loop stops at the first item without a product id or with no repository match,
-        // because a single hit is enough to show the notice; each remaining item costs one
-        // findById call.
-        for (OnlineOrderItem item : items) {
-            String productId = item.productId;
-            if (productId == null || Shop.repository.findById(productId) == null) {
-                missingVisibility = 0;
-                break;
-            }
+        // Flags the order when an item has no product id or its product can no longer be found;
+        // the rows above were already checked, so no further lookups are made here.
+        boolean anyMissing = firstMissingRow != null;
+        activity.binding.missingProducts.setVisibility(anyMissing ? 0 : 8);
+        // Rows are rebuilt on every bind, so the listener is replaced each time and always points
+        // at a row that is currently in the list.
+        if (anyMissing) {
+            final View target = firstMissingRow;
+            activity.binding.missingProducts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealRow(target);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            activity.binding.missingProducts.setOnClickListener(null);
+            activity.binding.missingProducts.setClickable(false);
         }
-        activity.binding.missingProducts.setVisibility(missingVisibility);
 
         // The action bar is hidden once the order is cancelled or expired.
         View bottomBar = activity.binding.bottomBar;
@@ -311,6 +332,21 @@
         primaryButton.setText(primaryText);
     }
 
+    /** True when the item has no product id or its product is no longer in the repository. */
+    private static boolean isProductMissing(OnlineOrderItem item) {
+        String productId = item.productId;
+        // A null id short-circuits, so only items with an id cost a findById call.
+        return productId == null || Shop.repository.findById(productId) == null;
+    }
+
+    /** Asks the row's parents to scroll so that the whole row is on screen. */
+    private static void revealRow(View row) {
+        // The rectangle is in the row's own coordinates; requestRectangleOnScreen passes it up
+        // through each parent, so whichever scroll container holds the items list moves to it.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(bounds, false);
+    }
+
     /**
      * Shows the time left to accept the order while it is new, and hides the countdown otherwise.
      */
@@ -359,6 +395,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Opacity of an item row whose product is missing; other rows are fully opaque. */
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+
     /**
      * Static factory, so callers do not need to know the extra's key; the id travels as a String
      * extra.
